Durandal's combo always accepts the input for the next stroke from the very start of the current one. Each follow-up window opens at 0.0 and closes at the transfer time. A player who mashes the button therefore queues the reverse and the thrust almost at once. A designer cannot require the next press to land later in the stroke without changing code.

The JSON configuration should be able to set when each follow-up input window opens, separately for the slash and for the reverse. If the JSON leaves these values out, the combo must behave exactly as it does now, so the shipped configuration keeps working.

The definition builds its `ActionDefinition` in `action()` with two transitions, one after the slash and one after the reverse. Each is written as `new ActionDefinition.Transition(0.0, transfer, transfer)`. The comment above `action()` says the transfer time is both the input close and the execute time. The remaining leading argument is therefore probably the input-open time, and it is fixed at 0.0. Every other timing of the combo comes from `durandal_combat.json` through the record components. The start of the input window is the one combo timing that is hard-coded. That gap is what stops a designer from tuning how early a follow-up press counts.

The fix belongs with the other timings: two new record components, `slashInputOpenSeconds` and `reverseInputOpenSeconds`, which Gson fills from the same JSON object. I add them at the end of the component list. Existing components keep their positions, and the accessors callers use (`thrustRange()`, and `ACTION` built from `INSTANCE`) keep their names and meaning. A single shared open time for both transitions would be simpler, but the slash and reverse already have independent hit and transfer times. One open time would often sit badly against one of the two transfers, so per-stroke values follow the existing pattern.

Backward compatibility rests on how Gson deserialises records. When a primitive component is absent from the JSON, Gson's record adapter passes the primitive default, so a missing `double` arrives as 0.0. That is exactly the value hard-coded today. The shipped resource, which probably lacks the new keys, therefore yields the same two transitions as before. Callers that register presentations or timelines by `ACTION.id()` or read `stages().get(2)` see no difference. Nothing about the JSON format becomes mandatory: old files stay valid, and new files can opt in.

Validation has to cover the new values in the same style as the rest of the constructor. First, the finite check. The constructor loops over an array of every component and rejects NaN and infinities before any ordering comparison, because NaN would pass every `<` and `>=` test. The new components join that array, so a NaN open time fails with the existing "Nonfinite Durandal timing" message rather than slipping through.

Second, ordering. An open time must not be negative and must be strictly below its transfer time. If it equalled or passed the transfer, the window would be empty or inverted and the combo could never advance. I give this check its own `if` and its own message, "Durandal input windows must open before they close". The existing check and its message "Durandal cuts must precede branching and recovery" stay as they are, so current error texts do not change. The new check runs after the existing one. It can use `slashTransferSeconds` and `reverseTransferSeconds` knowing they are positive and ordered after the hits.

I deliberately do not require the open time to come after the hit time. A designer may want the window to open just before the cut lands to keep the combo responsive. The only hard constraints are that the window does not open before the stroke starts and is non-empty, so 0.0 remains legal and stays the default.

Two examples show the effect. Take a JSON where `slashTransferSeconds` is 0.4 and no open key is present. Today the first transition is `Transition(0.0, 0.4, 0.4)`. After the change `slashInputOpenSeconds` arrives as 0.0, the check `0.0 < 0.0` is false and `0.0 >= 0.4` is false, so it passes, and the transition is again `Transition(0.0, 0.4, 0.4)`. If the JSON adds `"slashInputOpenSeconds": 0.25`, the transition becomes `Transition(0.25, 0.4, 0.4)`, so a press in the first quarter second of the slash is no longer taken as the follow-up. A value of 0.4 or 0.5 throws the new `IllegalArgumentException` at class load, as does -0.1.

Two comments need mending. The record's summary line should mention the configurable input windows. The comment on `action()` says each transfer time is the input close and execute time, which stays true, but it should also say where the window opens and that this defaults to 0.0. Nothing else in the class changes. `load()` still reads the same resource with the same Gson call, and the `INSTANCE`-before-`ACTION` ordering is untouched.

Tests should pin three things. Loading the shipped resource must still produce transitions whose first argument is 0.0. Constructing the record with an open time equal to its transfer, negative, or NaN must throw. A valid positive open time below the transfer must end up as the first argument of the matching transition in `ACTION`-style output. The static-definitions test that names this class probably needs no change, because loading still succeeds with the current JSON.

@@ -9,18 +9,21 @@
 import java.util.List;
 import java.util.Objects;
 
-/** Durandal's three-stroke sword combo (slash, reverse, thrust) and thrust reach, loaded from JSON. */
+/**
+ * Durandal's three-stroke sword combo (slash, reverse, thrust), thrust reach and the opening of
+ * each follow-up input window, loaded from JSON.
+ */
 public record DurandalAttackDefinition(double slashSeconds, double slashHitSeconds,
         double slashTransferSeconds, double reverseSeconds, double reverseHitSeconds,
         double reverseTransferSeconds, double thrustSeconds, double thrustHitSeconds,
-        double thrustRange) {
+        double thrustRange, double slashInputOpenSeconds, double reverseInputOpenSeconds) {
     /**
      * NaN is rejected first, since it would slip through every ordering comparison below.
      */
     public DurandalAttackDefinition {
         for (double value : new double[]{slashSeconds, slashHitSeconds, slashTransferSeconds,
                 reverseSeconds, reverseHitSeconds, reverseTransferSeconds, thrustSeconds,
-                thrustHitSeconds, thrustRange}) {
+                thrustHitSeconds, thrustRange, slashInputOpenSeconds, reverseInputOpenSeconds}) {
             if (!Double.isFinite(value)) throw new IllegalArgumentException("Nonfinite Durandal timing");
         }
         // Slash and reverse need 0 < hit < transfer < seconds. The thrust is last and has no
@@ -32,11 +35,19 @@
                 || thrustHitSeconds >= thrustSeconds || thrustRange <= 0.0) {
             throw new IllegalArgumentException("Durandal cuts must precede branching and recovery");
         }
+        // Each follow-up input window opens at or after the stroke starts and before its transfer.
+        // Missing JSON keys arrive as 0.0, which keeps the window open from the stroke's start.
+        if (slashInputOpenSeconds < 0.0 || slashInputOpenSeconds >= slashTransferSeconds
+                || reverseInputOpenSeconds < 0.0
+                || reverseInputOpenSeconds >= reverseTransferSeconds) {
+            throw new IllegalArgumentException("Durandal input windows must open before they close");
+        }
     }
 
     /**
      * Three stages, each with one "cut" marker. Each transfer time is both the input close and
-     * the execute time of its transition.
+     * the execute time of its transition. Each input window opens at its configured open time,
+     * which is 0.0 when the JSON leaves it out.
      */
     private ActionDefinition action() {
         return new ActionDefinition("carmen:durandal_slash", List.of(
@@ -44,8 +55,10 @@
                 stroke("reverse", reverseSeconds, reverseHitSeconds),
                 stroke("thrust", thrustSeconds, thrustHitSeconds)), false,
                 1.0, List.of(
-                new ActionDefinition.Transition(0.0, slashTransferSeconds, slashTransferSeconds),
-                new ActionDefinition.Transition(0.0, reverseTransferSeconds, reverseTransferSeconds)));
+                new ActionDefinition.Transition(slashInputOpenSeconds, slashTransferSeconds,
+                        slashTransferSeconds),
+                new ActionDefinition.Transition(reverseInputOpenSeconds, reverseTransferSeconds,
+                        reverseTransferSeconds)));
     }
 
     private static ActionDefinition.Stage stroke(String id, double seconds, double hit) {
